Rights held by a user come back as one flat, unordered set, so anything that shows or checks them has to sort out by itself which rights are server-wide and which apply to a project. It also gets them in no useful order. The class already knows both groups and their intended order. I want a way to ask a rights object for only its held system rights, or only its held project rights, in the order the groups are declared. A listing of user rights could then be grouped and stable instead of hash-ordered.

Today a rights object keeps everything in one `HashSet` called `mSet`. `getRights()` returns an unmodifiable live view of it. The field's own comment says the iteration order does not follow the order rights were added, and the same holds for `toString()`. The class also declares two category sets, `SYSTEM_RIGHTS` and `PROJECT_RIGHTS`. Both are `LinkedHashSet`s built from `Arrays.asList`, so each has a fixed, deliberate order. Nothing in the instance API uses them, though. A caller that wants "which system rights does this user hold" has to intersect the sets itself. The command that lists user rights takes the whole set from `getRights()` and has no grouping to start from.

What I want is two read methods, `getSystemRights()` and `getProjectRights()`. Each returns the held rights that belong to that category, ordered as the category declares them. Both delegate to one private helper. The helper walks the category set, keeps each right that `mSet` contains, collects them into a new `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Walking the category rather than `mSet` is what gives the declared order, and it costs one `contains` per category entry.

I could also do it the other way round, by copying `mSet` and calling `retainAll` with the category. But then the result would keep the hash order of the copy, and the order is the point of the feature. I also considered returning a live filtered view to match `getRights()`. That would need a custom set class for a small convenience. A snapshot is simpler and honest about what it is, so the Javadoc says it is a copy taken at call time. That is the one behavioural difference from `getRights()` a caller should know about.

One edge case matters. Some rights belong to neither category. `CHANGE_RIGHTS` is a defined constant, and at least one caller grants it next to both category sets, but it is in neither `SYSTEM_RIGHTS` nor `PROJECT_RIGHTS`. Any free text passed to `setRights(String)` or `addRight` is in the same position. Such rights appear in neither new result. They stay reachable only through `getRights()`, and the Javadoc states this so nobody assumes the two results together cover everything held. An object with no rights gives two empty sets. A held right that differs only in case from a category entry is not matched, which is consistent with the exact match `hasRightTo` already does.

Take a user holding "Read Model", "Create User", "Change User Rights" and "Access User List". Today `getRights()` gives those four in whatever order the hash set uses, and the caller has to split them. With the new lines, `getSystemRights()` gives "Create User" then "Access User List", because `CREATE_USER` comes before `ACCESS_USER_LIST` in `SYSTEM_RIGHTS`. `getProjectRights()` gives just "Read Model", and "Change User Rights" is in neither result. A user holding only the default system rights gets "List Not Assigned Projects" then "Access User List" from `getSystemRights()`, whatever order they were added in.

Nothing else about the object changes. No field is added, so the serialized form and `serialVersionUID` stay as they are, which matters because the field comment warns that old streams must keep deserializing. `toString()` and `setRights(String)` keep their pipe format, so text parsed and written elsewhere is unaffected. Existing callers of `getRights`, `addRight`, `clearRight`, `hasRightTo` and the set-based setters see exactly what they see now.

Comments need small updates. The comment on `mSet` talks about order. It should point readers to the new methods for a stable, grouped order, because "iteration order does not follow" is no longer the whole story. The two category sets now have instance behaviour that depends on their order, so each gets a short comment saying the order is the one the new methods return. That warns anyone who reorders the lists that visible output follows. The class-level and member deprecation markers stay. The new methods carry the same `@Deprecated` and `@InternalApi` annotations as every other public member, so they do not look like a new supported API.

A test should cover several things. Mixed rights split into the right groups, with order following the category declaration and not insertion. Running the same test with two different insertion orders shows the results are identical. Uncategorised rights such as "Change User Rights" appear in neither result. An empty object gives empty sets. The returned sets reject `add`. A later `addRight` does not change a set obtained earlier, which pins down the snapshot behaviour.

@@ -137,6 +137,7 @@
 	 */
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	// Declaration order matters: getSystemRights() returns held rights in this order.
 	public static final Set<String> SYSTEM_RIGHTS = new LinkedHashSet<String>(
 			Arrays.asList(LIST_NOT_ASSIGNED_PROJECTS, CREATE_PROJECT, RENAME_CATEGORY,
 					REMOVE_PROJECT, CREATE_USER, EDIT_USER, REMOVE_USER, ACCESS_USER_LIST));
@@ -146,6 +147,7 @@
 	 */
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	// Declaration order matters: getProjectRights() returns held rights in this order.
 	public static final Set<String> PROJECT_RIGHTS = new LinkedHashSet<String>(Arrays.asList(
 			EDIT_MODEL, READ_MODEL, READ_MODULES, ASSIGN_USER_TO_PROJECT,
 			EDIT_PROPERTIES, ADMINISTER_PROJECT));
@@ -168,7 +170,8 @@
 
 	/**
 	 * The only per-instance state. It is a HashSet, so iteration order, and with it the order in
-	 * toString(), does not follow the order rights were added.
+	 * toString(), does not follow the order rights were added. getSystemRights() and
+	 * getProjectRights() give a stable order, taken from SYSTEM_RIGHTS and PROJECT_RIGHTS.
 	 */
 	private HashSet<String> mSet = new HashSet<String>();
 
@@ -311,6 +314,47 @@
 	/**
 	 * <i>Internal API.</i>
 	 * 
+	 * Gets the held rights that are system rights.
+	 * 
+	 * @return Read-only copy, taken now, of the held rights listed in {@link #SYSTEM_RIGHTS}, in
+	 *         the order declared there. Rights in no category are left out.
+	 * @deprecated 
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public Set<String> getSystemRights() {
+		return rightsIn(SYSTEM_RIGHTS);
+	}
+
+	/**
+	 * <i>Internal API.</i>
+	 * 
+	 * Gets the held rights that are project rights.
+	 * 
+	 * @return Read-only copy, taken now, of the held rights listed in {@link #PROJECT_RIGHTS}, in
+	 *         the order declared there. Rights in no category are left out.
+	 * @deprecated 
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public Set<String> getProjectRights() {
+		return rightsIn(PROJECT_RIGHTS);
+	}
+
+	private Set<String> rightsIn(Set<String> category) {
+		// Walk the category, not mSet, so the result follows the category's declared order.
+		Set<String> result = new LinkedHashSet<String>();
+		for (String right : category) {
+			if (mSet.contains(right)) {
+				result.add(right);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * <i>Internal API.</i>
+	 * 
 	 * Getter for the rights of user in text format.
 	 * 
 	 * @return User rights in text format.
